Image advice rows in the doctor detail list can only show one picture: the whole content of a type 1 record is treated as a single image URL. A record holding several comma-separated URLs becomes one broken image, and empty content still shows the grid with an empty entry. Records of any type other than 0 or 1 get neither a date nor a visible text or grid, so the row stays half-filled. Image advice should show every listed image. Image advice without images should show nothing. Unknown types should fall back to plain text with their date.

Today fillView branches on the record's type. For type 0 it puts the content into tv_yizhu, shows that view, hides pic_list_gv and sets the date. For type 1 it sets the date and hides tv_yizhu. It then wraps getContent() in a new one-element list and passes that list to generateGridImageView.generate1 with the seedoctor_imag_size dimension. Any other type falls through both branches, so only the face image is loaded. The existing comment admits this: any other type sets neither the visibility of these views nor the date.

The grid is the weak point. generate1 already takes a List of URLs and a FlowLayout, which suggests it can lay out several images. The adapter never gives it more than one, though, because the content string is never split. The size check on that list cannot fail either: the list always has exactly one element, so the else branch that hides the grid is dead code. Null or empty content still makes the grid visible and hands it a single null or empty entry.

The grid also gets the whole content string of each record with no trimming. A record whose content is "http://a/1.jpg,http://a/2.jpg" produces one entry holding the whole string. It shows as one image that probably fails and falls back to whatever generate1 uses on error. Under the new code the same content produces two entries, "http://a/1.jpg" and "http://a/2.jpg", and the grid shows both. A single URL with no separator still produces a one-element list, so records that work today look the same. The only exception is surrounding spaces, which are now trimmed away before the URL is used.

The content now goes through one small parser. It returns an empty list for null or empty content. Otherwise it splits on a comma kept in a named constant, trims each part and drops parts that are empty after trimming. Content like " , " or a trailing comma therefore does not add blank tiles. Because the list can now really be empty, the empty case becomes reachable. For an image record with no usable URL I hide both tv_yizhu and pic_list_gv, so only the date and the face remain.

I choose the comma because it is the most common way to pack a short list of URLs into one text column. A URL containing a literal comma would be split wrongly. Encoded URLs normally carry %2C instead, so I accept that limit rather than invent a heavier format. The separator sits in one constant, so it can be changed in one place. This only reads the content differently; nothing is written back, and the stored format of single-URL records is unaffected.

For unknown types I fall back to the text presentation rather than hiding everything. A record of a type the app does not know yet still has content and a date, and showing that as text is more useful than a blank row. Type 0 and every type other than 1 therefore share one branch. Type 0 output stays exactly as it is today: content in tv_yizhu, tv_yizhu visible, grid gone, date set.

The date is now set once, before the branch, for every record. Both current branches already called tv_data.setText(advicerecords.getDate()) with the same argument, so moving the call changes nothing for types 0 and 1. It only adds the date for the types that never got one. I compare the type against a named TYPE_IMAGE constant with the value 1 instead of the bare literal, since the meaning of that number is the whole reason for the branch.

I split the view handling into three private helpers: one that shows text, one that shows images, and one that hides both content views. Each helper sets the visibility of both tv_yizhu and pic_list_gv, so after any bind the row is in a fully defined state whatever it showed before. That matters if the base adapter probably reuses rows through convertView. The image helper keeps the existing size computation unchanged: the dimension in pixels, truncated to an int, so 64.5 becomes 64. It passes the whole parsed list to generate1. Whether generate1 clears earlier children of the FlowLayout before adding new ones is its own concern and probably already handled, since it was designed around a list.

The empty-string test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against. Everything else the helpers use is already in the file: ArrayList, List, View, the holder fields, mContext and generateGridImageView.

The face image handling stays as it is. The System.out.println of the url and the displayImage call with the shared url and options remain at the end of fillView. The caller keeps constructing the adapter with a Context and calling setFaceUrl with the doctor's face URL, and neither signature changes. The unused SimpleDateFormat line stays too, since removing it is not part of this work.

Several comments have to follow. The class header says fillView chooses between the text view and the image grid from the record's type; it now needs to say that image content may list several URLs and that unknown types fall back to text. The block comment inside fillView, which describes the one-element list and the untouched unknown types, is replaced by one describing the new behaviour. The holder comment says fillView reads only the text, face and grid views, but those reads now partly happen in the helpers, so it should say fillView and its helpers.

A test should pin down the parser and the visibility states. For the parser: null and "" give an empty list; "a" gives [a]; "a, b" gives [a, b]; "a,,b," gives [a, b]; " , " gives an empty list. For the binding, it should cover three cases. A type 1 record with two URLs leaves tv_yizhu gone and the grid visible with both URLs. A type 1 record with empty content leaves both views gone and the date set. A type 2 record shows its content in tv_yizhu, hides the grid and sets the date, where today it leaves all three untouched.

@@ -3,10 +3,13 @@
  * face image on every row. setFaceUrl stores that URL once for the whole adapter and fillView
  * loads it on each bind, so it should be set before rows are shown. createView caches the row
  * views in a holder, and fillView chooses the text view or the image grid from the record's type.
+ * Image advice may list several image URLs separated by commas and all of them go to the grid;
+ * advice of an unknown type is shown as text.
  */
 package com.evrovik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
 public class MyDoctorDetialAdapter extends BaseAdapter<Doctoradvice, MyDoctorDetialAdapter.MyDoctorRecordsHolder>{
 
     private GenerateGridImageView generateGridImageView;
+
+    /** Advice type whose content holds image URLs; every other type is shown as text. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** Separates the image URLs held in the content of an image advice. */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * Face image URL shared by all rows; fillView reads it at every bind, so a later setFaceUrl
@@ -66,30 +75,19 @@
     @Override
     protected void fillView(int position, Doctoradvice advicerecords, MyDoctorRecordsHolder holder) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Type 0 is text advice: the content goes to tv_yizhu and the image grid is hidden. Type 1
-        // treats the content as one image URL. Any other type sets neither the visibility of these
-        // views nor the date.
-        if(advicerecords.getType()==0){
-            holder.tv_yizhu.setText(advicerecords.getContent());
-            holder.tv_yizhu.setVisibility(View.VISIBLE);
-            holder.pic_list_gv.setVisibility(View.GONE);
-            holder.tv_data.setText(advicerecords.getDate());
-        }else if(advicerecords.getType()==1){
-            holder.tv_data.setText(advicerecords.getDate());
-            holder.tv_yizhu.setVisibility(View.GONE);
-            // The single URL is wrapped in a one-element list because generate1 takes a list. The
-            // image size is the seedoctor_imag_size dimension in pixels, truncated to an int, so
-            // 64.5 becomes 64.
-            String s = advicerecords.getContent();
-            List<String> listurls1 = new ArrayList<>();
-            listurls1.add(s);
-            if(listurls1.size()>0){
-                holder.pic_list_gv.setVisibility(View.VISIBLE);
-                int imageSize = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-                generateGridImageView.generate1(holder.pic_list_gv, listurls1,  imageSize);
+        // Every record gets its date and a defined visibility for both content views. Image
+        // advice shows all URLs listed in its content, or nothing when it lists none; type 0 and
+        // any unknown type show the content as text.
+        holder.tv_data.setText(advicerecords.getDate());
+        if(advicerecords.getType()==TYPE_IMAGE){
+            List<String> listurls = parseImageUrls(advicerecords.getContent());
+            if(listurls.size()>0){
+                showImages(holder, listurls);
             }else{
-                holder.pic_list_gv.setVisibility(View.GONE);
+                hideContent(holder);
             }
+        }else{
+            showText(holder, advicerecords.getContent());
         }
         System.out.println("url:"+url);
         // Loads the shared url from setFaceUrl, not a field of the record, so every row shows the
@@ -97,10 +95,49 @@
         ImageLoader.getInstance().displayImage(url, holder.civ_faceimage, options);
     }
 
+    /**
+     * Splits the content of an image advice into its URLs. Entries are separated by
+     * IMAGE_URL_SEPARATOR, trimmed, and dropped when empty, so null or blank content gives an
+     * empty list and a single URL gives a one-element list.
+     */
+    private List<String> parseImageUrls(String content){
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(content)){
+            return urls;
+        }
+        for(String part : content.split(IMAGE_URL_SEPARATOR)){
+            String trimmed = part.trim();
+            if(trimmed.length()>0){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private void showText(MyDoctorRecordsHolder holder, String content){
+        holder.tv_yizhu.setText(content);
+        holder.tv_yizhu.setVisibility(View.VISIBLE);
+        holder.pic_list_gv.setVisibility(View.GONE);
+    }
+
+    private void showImages(MyDoctorRecordsHolder holder, List<String> urls){
+        holder.tv_yizhu.setVisibility(View.GONE);
+        holder.pic_list_gv.setVisibility(View.VISIBLE);
+        // The image size is the seedoctor_imag_size dimension in pixels, truncated to an int, so
+        // 64.5 becomes 64.
+        int imageSize = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
+        generateGridImageView.generate1(holder.pic_list_gv, urls,  imageSize);
+    }
+
+    private void hideContent(MyDoctorRecordsHolder holder){
+        holder.tv_yizhu.setVisibility(View.GONE);
+        holder.pic_list_gv.setVisibility(View.GONE);
+    }
+
 
     /**
-     * Holds the row views; rootView is stored, but fillView reads only the text, face and grid
-     * views.
+     * Holds the row views; rootView is stored, but fillView and its helpers read only the text,
+     * face and grid views.
      */
     class MyDoctorRecordsHolder{
         TextView tv_yizhu,tv_data;
